On the collect list screen, ticking the select-all box throws away whatever rows the user had already picked. Unticking it then leaves nothing selected, so one accidental tap on the box costs the whole hand-made selection. Unticking should instead bring back the rows that were selected just before the tick, as long as they are still loaded, and the counter should match. If the selection has changed since the tick, or every loaded row was already selected before it, unticking should still leave nothing selected, as it does today. Ticking keeps selecting every loaded row.

In case 2 the listener empties `selectedIds` first and only then looks at `cbAll`. If the box is checked, it adds the id of every entry in `mDatas`; if not, it adds nothing. The order makes the result depend only on the box and the loaded rows, which is tidy, but it also means the previous selection is gone the moment the box is tapped. Nothing in the listener keeps a copy, so the second tap has nothing to go back to.

Take loaded rows with ids 11, 12 and 13, where the user has picked only 12. Today a tick gives 11, 12, 13 and the counter text "3"; the untick gives an empty selection and "0". With the new lines the tick gives the same three ids and "3", but the untick finds that the selection is still exactly what the tick put there, walks `mDatas`, keeps the id that was picked earlier, and ends with 12 and "1".

The listener is the natural place for the memory. `CollectListActivity` creates one instance for its select-all box and leaves it registered there, so an instance field survives from the tick to the untick without the activity having to know about it. The alternative of keeping the copy on the activity would spread one small rule over two classes. The cost is that `ActivityClickListener` now carries state, so a single instance should not serve two boxes; I say so beside the fields. The save listener of `PersonalMeMediaAddLableActivity` uses type 5, never touches those fields and behaves as before.

Restoring blindly would be wrong, so I keep two sets: what was selected before the tick, and what the tick filled in. On an untick I compare the current selection with the second set. Say the user ticks the box with 12 picked, then deselects 13 by hand while the box stays checked. The current selection is 11 and 12, which no longer equals 11, 12, 13, so the old pick is stale and the untick ends empty with "0", the same as now. The same comparison covers a selection that some other code has emptied in the meantime, and a box that was checked from code without a click.

There is one more trap. If the user has picked every loaded row by hand and then ticks the box, restoring would leave everything selected beside an unchecked box, and the tap would seem to do nothing. So I restore only when the earlier selection lacks at least one of the ids the tick filled in; otherwise the untick empties the selection. That condition also skips the walk over `mDatas` when both sets are still empty, so an untick before any tick does no more with the adapter's list than it does today.

The restore walks `mDatas` rather than pouring the saved set back. That preserves the property the present comment points out, that the selection holds only ids of rows currently loaded: a row that vanished between the two taps is not resurrected. It also lets the saved sets be plain `Set<Object>`, because the ids added to `selectedIds` are always `data.id` itself and never something cast back. I take it that `selectedIds` is an ordinary collection, which its use here suggests, so it can be copied into a `HashSet`. Since both sides come from the same `data.id` values, equality between them is reliable.

One consequence deserves stating openly: ticking and unticking no longer works as a quick way to clear a partial selection. That is the very behaviour being asked to change, and an untick that cleared on some rounds and restored on others would be harder to predict. Once an untick is done, both sets are reset, so nothing from an old round leaks into the next one. A recreated screen starts with a fresh listener and therefore falls back to emptying.

Tests should pin down the pair of taps with 12 picked, including both counter texts, and the same pair starting from an empty selection, which must end empty. They should also cover a hand change between the taps, a start with all rows picked, a picked row that disappears from `mDatas` before the untick, and extra rows loaded after the tick, where the earlier pick should still come back. The calls to `notifyDataSetChanged` and `setText` stay after the rebuild, so the rows and the counter are refreshed from the restored selection without further work.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by type to an untyped target, cast to the screen each case needs. Case 2
- * rebuilds the shared selection from the select-all box: it clears it, then refills it with every
- * loaded activity id when the box is checked. Case 5 copies each owned tag's code and text into
+ * rebuilds the shared selection from the select-all box: checking it selects every loaded activity
+ * id, unchecking it brings back what was selected before, or leaves nothing selected when the
+ * selection has changed since. Case 5 copies each owned tag's code and text into
  * the save params, serialises them with Gson and hands the JSON body to the tag view model.
  */
 package clicks;
@@ -19,6 +20,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Click listener of several screens, chosen by the case id (case 2: select-all click of CollectListActivity's activity
  * list; case 5: save click of PersonalMeMediaAddLableActivity, which sends the user's current tags to save_or_update_tag).
@@ -26,6 +30,11 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+
+    // Case 2 only: the ids selected before the box was last checked, and the ids that check filled
+    // in. They live from one click to the next, so each select-all box needs its own listener.
+    private Set<Object> idsBeforeSelectAll = new HashSet<>();
+    private Set<Object> idsFromSelectAll = new HashSet<>();
 
     public ActivityClickListener(Object target, int type) {
         this.target = target;
@@ -37,14 +46,31 @@
         switch (type) {
             case 2: {
                 CollectListActivity activity = (CollectListActivity) target;
-                // Clearing first makes an unchecked box mean an empty selection, and means a
-                // checked box leaves only ids of rows currently in mDatas.
+                Set<Object> previousIds = new HashSet<Object>(activity.selectedIds);
+                Set<Object> filledIds = new HashSet<>();
+                // Clearing first and refilling from mDatas leaves only ids of rows currently
+                // loaded, whether the box selects them all or brings back an earlier selection.
                 activity.selectedIds.clear();
                 if (activity.binding.cbAll.isChecked()) {
                     for (SquareInfo.SquareData data : activity.activityAdapter.mDatas) {
                         activity.selectedIds.add(data.id);
+                        filledIds.add(data.id);
                     }
+                    idsBeforeSelectAll = previousIds;
+                } else {
+                    // Restore only if the selection is untouched since the check, and only if that
+                    // check added something; otherwise an unchecked box means an empty selection.
+                    if (previousIds.equals(idsFromSelectAll)
+                            && !idsBeforeSelectAll.containsAll(idsFromSelectAll)) {
+                        for (SquareInfo.SquareData data : activity.activityAdapter.mDatas) {
+                            if (idsBeforeSelectAll.contains(data.id)) {
+                                activity.selectedIds.add(data.id);
+                            }
+                        }
+                    }
+                    idsBeforeSelectAll = new HashSet<>();
                 }
+                idsFromSelectAll = filledIds;
                 activity.activityAdapter.notifyDataSetChanged();
                 activity.binding.tvSelectNum.setText(String.valueOf(activity.selectedIds.size()));
                 break;
